When a bill-of-sale or piece code is searched on the give-article screen, pick-ticket parts that the store cannot fully cover are dropped silently. If others remain, the save goes ahead and the user never learns that the list is incomplete. If none remain, the error reads the same as for an unknown code.

Tell the user which articles were left out, with the best stock found and the quantity needed. Do this both in the existing error and when the rest is saved. Keep very long lists short. Which parts are kept, and searches that drop nothing, must stay as they are.

The background step of each search keeps a pick-ticket part only when its stock is known, above zero and at least the needed quantity. A part that fails this test is simply never put into `output`. Nothing records that it was on the ticket, so the main-thread step has no way to mention it.

The main-thread step only has two outcomes. With a non-empty result it calls `fragment.onSave()`, and with an empty one it clears the field and shows a translated error. Neither outcome separates a complete ticket from a partial one, or a code that matches nothing from a ticket whose every part is short. For someone issuing articles that is the gap that matters, because the missing line has to be ordered or fetched elsewhere.

Take a ticket with A1, needed 3 with 5 in stock, and B2, needed 6 with 5 in stock. Today 3 <= 5 keeps A1 and 6 <= 5 drops B2, then the save runs and B2 is never mentioned. With the new lines A1 is still the only part kept and the save still runs, but a dialog first carries the line "B2 : 5/6", best stock before need.

Now take a ticket holding only B2. Today the result is empty and the dialog shows the `error_picklist_part` translation alone. Afterwards the same translation comes first, followed by "B2 : 5/6" on its own line. If the code matches no ticket parts at all, there is nothing to list and the message is passed on exactly as it is now, so the two situations finally look different.

The obvious place to record a shortage is the else side of the stock test, but that is wrong. The test sits inside a loop over store entries, so one ticket part can meet several entries of the same article. It might fail in the first and pass in the second, and recording on failure would report an article that is in fact in the list. Whether a part is short is only settled once every entry has been tried.

So I work it out after the loops, from what was requested and what was kept. A part of `list` that does not appear in `output` was left out, whatever the reason. This also catches a part with no store entry at all, which never reaches the stock test, and it leaves the existing join alone, so the choice of kept parts cannot shift by accident.

The comparison has to be by identity. The loop adds the very same objects from `list` to `output`, so `===` is exact. If the entity compares by value, which I have not checked, two identical ticket lines would otherwise be confused with each other, and identity avoids depending on that.

For the stock figure I read the part-store rows again, but only for the parts left out, and keep the highest value. A missing row or missing stock counts as 0, and so does an article the store does not hold. The cost is some repeated reads, all in the background step and none when everything is available. Threading a running maximum through both joins would save them, at the price of touching two copies of a delicate loop. A stock movement between the two reads could make a figure slightly newer than the decision, which I accept for an informative message.

The shortages live in a list created inside `onClick`, one for each search. The fragment registers a single listener on its save button, so a field on the class would survive from one click to the next and show old articles. With a list for each task, a click that starts both searches also keeps their shortages apart: each reports its own, next to its own error or save. The background step fills the list before the main-thread step reads it, which is the order `AsyncTask` guarantees.

In the partial case I show the dialog before calling `onSave()`. `show()` does not block, so the save is not held up, and the fragment's context is taken while the fragment is still attached. I considered asking for confirmation before saving, but that would change a flow that works today, and the need is to inform. What `onSave()` does next lies elsewhere; if it closed the activity the dialog would go with it, so that still has to be checked on a device.

The partial case needs a heading, because reusing an error meant for an empty search would probably mislead. I ask the translation helper for a new key, `error_short_stock_part`, with "Stock insuffisant" as the second argument. The existing calls pass the key twice, so the second argument is probably the fallback text; that should be confirmed, and the key should join the translation data for other languages. The article lines themselves are codes and figures only, so they need no translation.

A large ticket against an empty store could produce dozens of lines, and I don't know whether the dialog scrolls. I therefore show at most ten articles and end with a count of the rest. Twelve shortages give ten lines and then "+2", while exactly ten give ten lines and no count. The limit sits in one named constant, so it is easy to adjust.

The file's opening comment says that a search ends in a save or an error dialog. That stays true but is no longer the whole story, so it gains a sentence about the parts left out. The constructor keeps its signature, so the fragment that creates the listener needs no change.

Tests should pin the mixed ticket, the ticket where everything is short, the unknown code with its unchanged message, and the boundary where need equals stock and nothing is reported. They should also cover an article short in one store entry but sufficient in another, which must not be listed, an article without any entry, which shows 0, and ten against eleven shortages. A second click after a partial search should start with no shortages carried over.

@@ -5,6 +5,9 @@
  * Otherwise each compulsory field gets its own AsyncTask: the background step looks up pick-ticket
  * parts and keeps those with enough stock, and the main-thread step appends them to the shared
  * list. It then either calls fragment.onSave() or clears that field and shows an error dialog.
+ * Pick-ticket parts left out because no store entry covers the needed quantity are listed to the
+ * user: under the error when nothing is left, or in a dialog of their own when the other parts are
+ * saved.
  */
 package com.brirelor.fragments.emat.giveArticle.child
 
@@ -38,6 +41,9 @@
 
         // Bs lookup: the field text is used directly as the pick-ticket code.
         if (fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtBs)?.isCompulsory()!!){
+            // Parts of this ticket that the search leaves out. Filled by the background step and
+            // read by onPostExecute; created on each click, so nothing remains from an earlier one.
+            val shortages:MutableList<Shortage> = mutableListOf()
             @SuppressLint("StaticFieldLeak")
             val task = object : AsyncTask<String, Void, List<PickTicketPart>>(){
                 override fun onPreExecute() {
@@ -58,13 +64,21 @@
                         // aucun article disponible : on vide le champ et on affiche l'erreur
                         fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtBs)?.setText("")
                         val context = fragment.context
-                        val message = fragment.mViewModel.mTransdataHelper.getTranslation("error_picklist_part", "error_picklist_part").value
+                        val error = fragment.mViewModel.mTransdataHelper.getTranslation("error_picklist_part", "error_picklist_part").value
+                        // Without shortages the code matched no part at all: the error stands
+                        // alone.
+                        val message = if (shortages.isEmpty()) error else withShortages(error, shortages)
                         OneTextOneImageDialog(
                             context,
                             message,
                             R.drawable.ic_cross_inside_circle_red
                         ).show()
                     }else{
+                        // Only a part of the ticket can be issued: the user is told what is
+                        // missing, and the save goes on with the rest.
+                        if (shortages.isNotEmpty()){
+                            showShortages(shortages)
+                        }
                         fragment.onSave()
                     }
                 }
@@ -126,6 +140,9 @@
                             }
                         }
                     }
+                    // Done after the loops: a part refused for one store entry may have been kept
+                    // for another.
+                    shortages.addAll(findShortages(list, output, articles))
                     return output
                 }
 
@@ -137,6 +154,8 @@
         // This is not an else: when both fields are compulsory, both tasks run, and each may call
         // onSave or show its own error.
         if (fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtPieces)?.isCompulsory()!!){
+            // Kept apart from the shortages of the Bs task, as each task reports its own result.
+            val shortages:MutableList<Shortage> = mutableListOf()
             @SuppressLint("StaticFieldLeak")
             val task = object : AsyncTask<String, Void, List<PickTicketPart>>(){
                 override fun onPreExecute() {
@@ -154,13 +173,17 @@
                         fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtPieces)?.setText("")
                         val context = fragment.context
 
-                        val message = fragment.mViewModel.mTransdataHelper.getTranslation("error_list_of_piece_part", "error_list_of_piece_part").value
+                        val error = fragment.mViewModel.mTransdataHelper.getTranslation("error_list_of_piece_part", "error_list_of_piece_part").value
+                        val message = if (shortages.isEmpty()) error else withShortages(error, shortages)
                         OneTextOneImageDialog(
                             context,
                             message,
                             R.drawable.ic_cross_inside_circle_red
                         ).show()
                     }else{
+                        if (shortages.isNotEmpty()){
+                            showShortages(shortages)
+                        }
                         fragment.onSave()
                     }
                 }
@@ -210,6 +233,7 @@
                             }
                         }
                     }
+                    shortages.addAll(findShortages(list, output, articles))
                     return output
                 }
 
@@ -222,4 +246,66 @@
             )
         }
     }
+
+    // Gives the requested parts that the search did not keep, in ticket order, each with the best
+    // stock found for its article. It queries the database, so it must run off the main thread.
+    private fun findShortages(
+        requested:List<PickTicketPart>,
+        kept:List<PickTicketPart>,
+        articles:List<StorePart>
+    ):List<Shortage>{
+        // Compared by identity: the search keeps the same objects, and two lines of a ticket may
+        // hold equal values.
+        val leftOut = requested.filter { part -> kept.none { it === part } }
+        return leftOut.map { part ->
+            // Stays at 0 when the article has no store entry or no known stock.
+            var available = 0
+            articles.forEach { item ->
+                if (part.article == item.partCode){
+                    val stock = fragment.mViewModel.mPartStoreRepository.getPartStore(
+                        item.storeCode ?: "",
+                        item.partCode ?: ""
+                    )?.stockQuantity?.toInt() ?: 0
+                    available = maxOf(available, stock)
+                }
+            }
+            Shortage(part.article ?: "", "${part.quantity}", available)
+        }
+    }
+
+    // Puts one "article : stock/needed" line per shortage under the title. Beyond MAX_SHORTAGES
+    // lines, only the number of remaining articles is given, as in "+2".
+    private fun withShortages(title:String?, shortages:List<Shortage>):String{
+        val lines = shortages.take(MAX_SHORTAGES)
+            .map { "${it.article} : ${it.available}/${it.needed}" }
+            .toMutableList()
+        val hidden = shortages.size - MAX_SHORTAGES
+        if (hidden > 0){
+            lines.add("+$hidden")
+        }
+        return "${title ?: ""}\n${lines.joinToString("\n")}"
+    }
+
+    // Used when the other parts of the ticket are saved. The dialog does not hold up the save.
+    private fun showShortages(shortages:List<Shortage>){
+        val title = fragment.mViewModel.mTransdataHelper.getTranslation("error_short_stock_part", "Stock insuffisant").value
+        OneTextOneImageDialog(
+            fragment.context,
+            withShortages(title, shortages),
+            R.drawable.ic_cross_inside_circle_red
+        ).show()
+    }
+
+    // A pick-ticket part left out of the list: the quantity asked for, as written on the ticket,
+    // and the best stock found for the article.
+    private data class Shortage(
+        val article:String,
+        val needed:String,
+        val available:Int
+    )
+
+    private companion object {
+        // Keeps the dialog readable when a long ticket meets an empty store.
+        const val MAX_SHORTAGES = 10
+    }
 }
